The profile screens fetch and save the user through this presenter on a client built for long timeouts. Every call to fetch or save starts another request, even when an earlier one of the same kind is still waiting. On a slow network these stalled requests pile up and hold connections. Each one also reports back to the screen when it ends, so an older reply can arrive after a newer one and overwrite it. Only the most recent fetch and the most recent save should stay alive, and only their replies should reach the screen.

The presenter has two operations and each one builds a fresh Retrofit call and enqueues it straight away. updateUserInfo serializes the caller's bean into a JSON body and calls editUser. getUserInfo calls getUser with just the language. No reference to either call is kept. A second invocation cannot tell whether the first is still running, and it cannot stop it.

This matters because of where these calls come from and what client they use. Three activities use this presenter. The screens that show the profile probably fetch it again whenever they come back to the foreground or after an edit, so getUserInfo is the frequently repeated path. Both calls go through LongTimeoutRetrofitManager. As the name suggests, a request there can wait a long time before it gives up. Two or three quick returns to the screen on a poor connection leave the same number of identical getUser requests holding connections and dispatcher slots. Every one of them keeps that cost until it finishes or times out, and the user only needs the last one.

There is a second cost. Each reply that arrives calls back into the view. Consider getUserInfo called twice about 200 ms apart while the first request is stalled. Under the present lines, both requests run. If the first finishes last, showUserInfo runs twice and the older data lands on top of the newer. The same race exists for updateUserInfo. With two saves in flight, the screen receives two showUpdateUser, onErrorMessage or onErrorCode(0) calls in whatever order the network returns them.

What I want is "latest request wins", tracked separately for each kind of request. I keep one field for the pending update call and one for the pending fetch call. Before a new request is built, the pending one of the same kind is cancelled. The new call is stored in a final local so the anonymous callback can capture it, and then the field is set to it. In every callback, the first check is whether the field still refers to this callback's call. If it does not, a newer request has taken over and the reply is dropped. If it does, the field is cleared, because this request is finished. Only then does the existing view check and handling run, unchanged.

I compare against the captured local rather than the call parameter Retrofit hands to the callback. On Android the platform wraps the call in an executor-forwarding call. That wrapper probably passes itself back, so the parameter would match too. But the captured local is the exact object I stored, and it does not depend on that detail.

Cancelling has to be handled in onFailure. When a call is cancelled, OkHttp reports it through onFailure with a cancellation IOException. Without a check, the cancelled update would show onErrorCode(0) and the cancelled fetch would show "Canceled" through onErrorMessage. Both would be wrong. The staleness check covers this. Cancellation only happens when a newer request replaces the field, so a cancelled call never matches the field and is silently dropped. I update the comment on the update onFailure to say that a superseded call stays silent. The part about code 0 and the dropped message still holds for real transport failures, so that part of the comment stays.

A simpler idea would be to skip a new fetch while one is still running and let the pending reply serve both requests. I prefer cancel-and-replace. For the save, skipping would throw away the newer bean, which is the data the user actually wants stored. For the fetch, a request that has been stalled for a long time is the one least likely to come back soon. A fresh request has the better chance. Cancelling on view detach would be a separate concern, and I leave it alone.

The update case needs some thought. Cancelling an editUser request that has already reached the server does not undo it on the server. The request bean is always complete, though, so the later save carries the full intended state. When the server handles them in order, the later one simply overwrites the earlier. Ordering on the wire is no worse than it is today. The difference callers will see is that a save replaced by a newer save no longer reports its own success or error. Only the latest save calls showUpdateUser, onErrorMessage or onErrorCode. That is the behaviour the task asks for. ChangeNameActivity most likely issues one save per confirmation, so for a single save nothing changes.

Threading should be fine without extra synchronization. Retrofit on Android delivers callbacks on the main thread, and the activities probably invoke the presenter from the main thread as well. The two fields are therefore only touched from one thread. The order in the callbacks also matters. The staleness check and the clearing run before the existing "view == null" return. That way a call that finishes after the view detached still releases the field, and the next request does not cancel an already completed call. Cancelling a completed call would be harmless anyway.

To restate the earlier example with the new lines: two getUserInfo calls 200 ms apart. The first call is cancelled when the second is built. Only one getUser request stays on the long-timeout client. The cancelled one reaches onFailure, sees that userInfoCall no longer refers to it, and returns without touching the view. The second reply produces exactly one showUserInfo. A single isolated getUserInfo or updateUserInfo behaves exactly as before, including the null-body paths: silence for the fetch and onErrorCode(0) for the update.

A test should pin down the following. With a stubbed API service that returns controllable calls, a second getUserInfo cancels the first call. A reply or failure for the first call does not reach the view. The second call's success reaches showUserInfo once. The same holds for two updateUserInfo calls. A failure of the latest call is still reported the same way as today: onErrorCode(0) for the update and the message for the fetch. After a call completes, a new request does not cancel it.

@@ -23,15 +23,32 @@
 public class UserInfoPresenter extends BasePresenter<UserInfoView> {
 
     /**
+     * Requests still in flight. A newer request of the same kind cancels the older one, so stalled
+     * calls on the long-timeout client do not pile up and a late reply cannot overwrite a newer one.
+     */
+    private Call<UpdateUserResponseBean> updateUserCall;
+    private Call<UserInfoBean> userInfoCall;
+
+    /**
      * Nothing is checked or filled in here; the caller must build the complete request bean.
      */
     public void updateUserInfo(UserInfoRequestBean  userInfoRequestBean) {
         Logger.debug("UserInfoActivityPresenter", "updateUserInfo ");
-        LongTimeoutRetrofitManager.getInstance().getApiService()
-                .editUser(AppHelper.getLanguage(), JsonUtil.createJsonBody(JsonUtil.getGson().toJson(userInfoRequestBean)))
+        if (updateUserCall != null) {
+            updateUserCall.cancel();
+        }
+        final Call<UpdateUserResponseBean> editCall = LongTimeoutRetrofitManager.getInstance().getApiService()
+                .editUser(AppHelper.getLanguage(), JsonUtil.createJsonBody(JsonUtil.getGson().toJson(userInfoRequestBean)));
+        updateUserCall = editCall;
+        editCall
                 .enqueue(new Callback<UpdateUserResponseBean>() {
                     @Override
                     public void onResponse(Call<UpdateUserResponseBean> call, Response<UpdateUserResponseBean> response) {
+                        if (updateUserCall != editCall) {
+                            // A newer update has replaced this one; only its reply counts.
+                            return;
+                        }
+                        updateUserCall = null;
                         if (view == null) {
                             return;
                         }
@@ -57,7 +74,12 @@
                     @Override
                     public void onFailure(Call<UpdateUserResponseBean> call, Throwable t) {
                         // A transport failure is reported as code 0 and its message is dropped,
-                        // unlike getUserInfo, which shows it.
+                        // unlike getUserInfo, which shows it. A call cancelled because a newer
+                        // update replaced it is not a failure and stays silent.
+                        if (updateUserCall != editCall) {
+                            return;
+                        }
+                        updateUserCall = null;
                         if (view != null) {
                             Logger.debug("UserInfoActivityPresenter", "updateUserInfo onFailure");
                             view.onErrorCode(0);
@@ -68,11 +90,21 @@
 
     public void getUserInfo() {
         Logger.debug("UserInfoActivityPresenter", "getUserInfo");
-        LongTimeoutRetrofitManager.getInstance().getApiService().getUser(
-                AppHelper.getLanguage())
+        if (userInfoCall != null) {
+            userInfoCall.cancel();
+        }
+        final Call<UserInfoBean> userCall = LongTimeoutRetrofitManager.getInstance().getApiService().getUser(
+                AppHelper.getLanguage());
+        userInfoCall = userCall;
+        userCall
                 .enqueue(new Callback<UserInfoBean>() {
                     @Override
                     public void onResponse(Call<UserInfoBean> call, Response<UserInfoBean> response) {
+                        if (userInfoCall != userCall) {
+                            // A newer fetch has replaced this one; only its reply counts.
+                            return;
+                        }
+                        userInfoCall = null;
                         if (view == null) {
                             return;
                         }
@@ -91,6 +123,11 @@
 
                     @Override
                     public void onFailure(Call<UserInfoBean> call, Throwable t) {
+                        // A call cancelled because a newer fetch replaced it stays silent.
+                        if (userInfoCall != userCall) {
+                            return;
+                        }
+                        userInfoCall = null;
                         if (view != null) {
                             Logger.debug("UserInfoActivityPresenter", "getUserInfo onFailure");
                             view.onErrorMessage(t.getMessage());
